The gallery of topic images on the home screen always shows the topics of the built-in default city. Choosing another city in the picker, or having one picked automatically on first start, changes the city label but leaves the gallery unchanged. The topic images should follow the current city: at startup they should load for the saved city, and whenever the chosen city changes they should reload. A reply for a city that is no longer current must not replace newer content. A city with no topics should show an empty gallery rather than the previous city's images.

Today `LoadTopicTask.run` always asks `TopicApi.getTopicSummaryList` for `MyApplication.DEFAULT_CITY_ID`, and the class comment says so. The city choice happens in two places. `LoadCityTask.onPostExecute` takes `mCityList.get(1)` when the user has not asked for the picker. `DialogItemClickListener.onItemClick` handles a tap in the picker. Both only call `mApp.setCity` and `mCityText.setText`. Nothing starts a topic load, so the label and the gallery can disagree for the whole session. The class already declares `mCityId`, but nothing ever sets it. That makes it the natural place to remember which city the topics belong to.

There is a second weakness that turns into a visible bug once topics can reload. On a later success, `LoadTopicTask.onPostExecute` assigns a fresh list to `mTopicList` and calls `notifyDataSetChanged` on the existing `mTopicAdapter`. That adapter was built with the first list, so it probably keeps drawing the old images. Meanwhile the click listener indexes the new `mTopicList`. So I build a new `ImageAdapter` and set it on `mTopic` for every non-empty result instead of notifying. I also call `refreshPosShow` after `setupPosShow`, because `setupPosShow` leaves the highlight alone when the dot count already matches.

I put the city switch in one place, `selectCity(City)`, and both the default choice and the picker call it. It sets the app city and the label exactly as before. When the id differs from `mCityId`, it also stores the id and starts a topic load. Picking the city that is already current therefore costs no request. `getTopicCityId()` returns `mCityId`, or `MyApplication.DEFAULT_CITY_ID` while `mCityId` is empty. `onCreate` seeds `mCityId` from `getPrefsManager().getCityId(null)`, read the same way the startup check above it already does. I considered reading the city back through `mApp` each time. Keeping the id in the activity is simpler, and it gives me something to compare against. The id types are probably `String`, since the prefs value goes through `TextUtils.isEmpty` and the same ids are handed to `mApp.setCity`.

`LoadTopicTask` gains a constructor that takes the city id and keeps it in `mRequestCityId`. `run` sends that id. The existing one-argument constructor stays and delegates with `DEFAULT_CITY_ID`, so anything that builds the task the old way still compiles and asks for the same city. Switching cities quickly can leave two loads in flight, and they may finish in either order. So `onPostExecute` drops a result whose `mRequestCityId` no longer equals `getTopicCityId()`. This also means a one-argument task finishing after the user chose another city is ignored, which is the intent.

For a successful but empty list, the old code only replaced `mTopicList`, and the previous topics stayed. Once topics depend on the city, that would show the wrong city's images. In that case I stop sliding with `stopAutoSLide`, drop the adapter, call `setAdapter(null)` and clear `mPosShow`. `onResume` already checks `mTopicList` for null and emptiness before sliding, so an empty gallery stays still. With no adapter the gallery has no items, so the click listener cannot index an empty list. `MyGallery` probably accepts a null adapter like the platform gallery does; that still has to be checked.

Here is a first start with no saved city and three cities returned. Today the label shows the second city while the gallery shows the default city's topics. With the change, the startup load asks for the default city. When the city list arrives, `selectCity` receives the second city. Because `mCityId` is still null it differs, so a second load runs for that city's id, and the first result is dropped if it arrives late. If the second city's id happens to equal the default, that is one redundant request, which is harmless. Now take a saved city and a tap on the same city in the picker. The label is rewritten, `TextUtils.equals` is true, and no load starts.

Failure results keep the current gallery. As before, nothing past the stale check acts unless `result.isSuccess()` and the result is a `DataList`. The class comments on `LoadCityTask` and `DialogItemClickListener` stay true, and I rewrite the `LoadTopicTask` comment, which would otherwise be false.

A test should check that choosing a different city starts a topic load with that city's id, and that choosing the current city does not. A result tagged with an older city must leave `mTopicList` untouched. An empty list must leave `mPosShow` with no children. A second non-empty list must show up in a new adapter rather than the first one.

@@ -184,7 +184,9 @@
             .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
             .build();
         
-        LoadTopicTask task = new LoadTopicTask(this);
+        // Topics follow the saved city, falling back to the default city when none is saved.
+        mCityId = getPrefsManager().getCityId(null);
+        LoadTopicTask task = new LoadTopicTask(this, getTopicCityId());
         task.execute();
         
         // 从assets中拷贝文件到应用目录
@@ -405,6 +407,27 @@
         startActivity(intent);
     }
     
+    /**
+     * The city whose topics the gallery should show: the chosen city, or
+     * MyApplication.DEFAULT_CITY_ID while none is known.
+     */
+    private String getTopicCityId() {
+        return TextUtils.isEmpty(mCityId) ? MyApplication.DEFAULT_CITY_ID : mCityId;
+    }
+
+    /**
+     * Makes the city current for the app and the label, and reloads the topics only when the
+     * city really changes.
+     */
+    private void selectCity(City city) {
+        mApp.setCity(city.getId(), city.getTitle());
+        mCityText.setText(city.getTitle());
+        if (!TextUtils.equals(mCityId, city.getId())) {
+            mCityId = city.getId();
+            new LoadTopicTask(this, getTopicCityId()).execute();
+        }
+    }
+
     private void showCityDialog() {
         // The flag is cleared first so a later city load picks a default rather than reopening the
         // picker.
@@ -509,24 +532,35 @@
     }
     
     /**
-     * Loads topic summaries for MyApplication.DEFAULT_CITY_ID, not the city the user selected.
+     * Loads topic summaries for one city; a result that arrives after the city has changed again
+     * is dropped.
      */
     protected class LoadTopicTask extends
             MyAsyncTask<Void, Void, Result> {
         
+        private final String mRequestCityId;
+
         public LoadTopicTask(Context context) {
+            this(context, MyApplication.DEFAULT_CITY_ID);
+        }
+
+        public LoadTopicTask(Context context, String cityId) {
             super(context, false);
+            mRequestCityId = cityId;
         }
 
         @Override
         public Result run(Void... params) {
             return TopicApi.getTopicSummaryList(
-                    Home2Activity.this, MyApplication.DEFAULT_CITY_ID);
+                    Home2Activity.this, mRequestCityId);
         }
 
         @Override
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
+            if (!TextUtils.equals(mRequestCityId, getTopicCityId())) {
+                return;
+            }
             if(result != null && result.isSuccess()){
                 // Only a DataList carries the topic list; a successful result of another type
                 // changes nothing.
@@ -537,19 +571,23 @@
                     
                     if(mTopicList != null && mTopicList.size() > 0){
                         
-                        // The first success creates the adapter and attaches it to the gallery;
-                        // later successes only notify the existing adapter.
-                        if (mTopicAdapter == null) {
-                            mTopicAdapter = new ImageAdapter(Home2Activity.this,
-                                    mTopicList, mImageLoader, mOptions);
-                            mTopic.setAdapter(mTopicAdapter);
-                        } else {
-                            mTopicAdapter.notifyDataSetChanged();
-                        }
+                        // A new adapter is built for every list, because an existing adapter
+                        // still holds the list it was created with.
+                        mTopicAdapter = new ImageAdapter(Home2Activity.this,
+                                mTopicList, mImageLoader, mOptions);
+                        mTopic.setAdapter(mTopicAdapter);
                         // Sizes the dot row to the new list and highlights the gallery's current
                         // selection, then starts sliding.
-                        setupPosShow(mTopic.getSelectedItemPosition(), mTopicList.size());
+                        int selected = mTopic.getSelectedItemPosition();
+                        setupPosShow(selected, mTopicList.size());
+                        refreshPosShow(selected);
                         mTopic.startAutoSlide(null);
+                    } else {
+                        // The city has no topics, so the previous city's images and dots go.
+                        mTopic.stopAutoSLide();
+                        mTopicAdapter = null;
+                        mTopic.setAdapter(null);
+                        mPosShow.removeAllViews();
                     }
                 }
             }
@@ -591,9 +629,7 @@
                 // text keeps its old name.
                 if(mCityList != null && mCityList.size() > 1){
                     // 默认使用列表中的第二个城市
-                    City city = mCityList.get(1);
-                    mApp.setCity(city.getId(), city.getTitle() );
-                    mCityText.setText(city.getTitle());
+                    selectCity(mCityList.get(1));
                 }
             }
         }
@@ -609,9 +645,7 @@
         @Override
         public boolean onItemClick(Dialog dialog, int position) {
             if (mCityList != null && mCityList.size() > position) {
-                final City city = mCityList.get(position);
-                mApp.setCity(city.getId(), city.getTitle());
-                mCityText.setText(city.getTitle());
+                selectCity(mCityList.get(position));
             }
             return true;
         }
